The SQL step's grid receives a sort column and direction with each request for rows, but ignores both, so rows always appear in stored order. A second request within the same web request also works from the previous page rather than from the whole set, which gives a wrong total and wrong rows. Sorting should cover all restored rows before a page is taken. Numbers should sort by value and ahead of text, text without regard to case, and blank cells last in either direction. Ties, and requests without a sort column, keep the stored order. Totals must always count every row.

The grid model's fetchData takes four arguments, first, pageSize, sortField and sortOrder, and uses only the first two. The comment inside it says outright that the sort arguments are ignored. So whatever column is asked for, the rows come back in the order in which the node data held them. For a short list that is tolerable, but the method exists to page the rows, and once there is more than one page the ordering can only be done here, because whoever receives a page never has the rest.

There is a second weakness in the same lines, and sorting would make it worse. The result of MemoryUtil.memoryPage is assigned back to tableData, the field that holds the restored rows. After one call the field no longer holds the full set, only the page just served. The model is created once and returned again by getDataGridData, so a later call in the same request runs setRowCount on that page and slices the page a second time.

With numbers it looks like this. Suppose 25 rows are restored and fetchData is called with first 0 and pageSize 10. The present lines record 25 as the total and leave ten rows in tableData. If the same model is then called with first 10 and pageSize 10, the present lines record a total of 10 and ask memoryPage for rows starting at offset 10 of a ten-row list, which probably yields nothing. With the new lines the second call still records 25 and slices the full list, so it returns the eleventh to twentieth rows.

That makes the order of work clear. The full set has to stay intact, the sort has to run over all of it, and only then can a page be taken. Sorting the page after slicing would be a smaller change, but it would give ten locally ordered rows out of an unordered whole, which is worse than no sorting because it looks right. So fetchData passes the outcome of sortRowsByColumn straight to memoryPage and never writes to tableData.

Sorting tableData in place is another route I reject. Collections.sort on the field would be short, but the stored order would then be lost for a later call that names no column, and ties would fall in whatever order the previous sort left. The helper builds its own list and leaves the one it is given alone. When sortField is blank it returns the given list itself, so the ordinary unsorted request does no extra work and hands memoryPage the same rows as a first call does now.

Next comes how to read a cell. The rows are Record objects, and I don't want to lean on getStr for this: I can't be sure it copes with a cell that the JSON stored as a number, and it may well cast. The class already uses JsonUtil.objectToJson and JsonUtil.jsonToMap, so I turn each row into a plain map and take the value under sortField. That costs one conversion per row and not one per comparison, because the value is read once and kept beside the row in SortableRow. For an in-memory grid of this kind the cost is probably negligible.

Plain string comparison would be the wrong ordering for numeric columns. Take four rows whose cells, in stored order, are "10", "9", "" and "100". The present lines return them in exactly that order whatever is requested. The new lines give "9", "10", "100", "" for ascending and "100", "10", "9", "" for descending. Compared as text, "100" would land before "9", which nobody expects from a column of lengths or positions. Parsing with BigDecimal also avoids the rounding that a double would bring to long identifiers.

A column may mix numbers and text, and there the comparison has to remain consistent. If two numbers compared by value but a number and a word compared as strings, it would be possible to build a cycle of three cells, and Collections.sort is allowed to throw on such a comparator. Placing every number ahead of every text value removes that risk. For text I use compareToIgnoreCase, so "id" and "ID" count as equal and stay in stored order. A collator for Chinese text is conceivable, but it ties the result to a locale and nothing here asks for it.

Blank cells are handled before the direction is applied. If the whole comparison were simply reversed for descending, empty cells would jump to the top of the first page and push the interesting rows down. Keeping them last both ways is the more useful behaviour for a designer filling in a grid. It also settles what happens with a column name that no row has: every cell reads as blank, all rows compare equal, and since Collections.sort is stable the stored order comes out unchanged.

Stability matters for descending as well. I swap the two operands of the comparison and do not reverse the finished list, because reversing would also turn ties around. Rows with the same value therefore appear in the same relative order in both directions, and paging through a column with many repeats neither repeats nor drops rows between calls.

The direction arrives as a plain String and nothing in these lines says which spelling the grid sends. I accept anything that starts with "desc" in any letter case as descending, which covers both "desc" and "DESCENDING", and treat everything else, including null, as ascending. Rejecting unknown values would break a request over a presentational detail. The exact value that DataGridModel passes still has to be checked, but the usual spellings are covered.

If a row can't be converted, the sort gives up, prints the exception and returns the rows in stored order. Failing the whole grid because one cell is odd would be a step back from today, when an unsorted grid is always delivered. It also means the code doesn't depend on whether the JSON helper declares a checked exception. The early return for a null or empty tableData keeps its present meaning: null when nothing was restored, the empty list as it is, and no call to setRowCount in either case.

One limit stays as it is. The comment on tableData says that it is null on postbacks, and I leave that alone, so a sort request that counts as a postback finds no rows to order, just as a paging request finds none to slice. Whether the grid's own reloads count as postbacks has to be checked against the page. Restoring rows there could overwrite what the user has typed, so it deserves a decision of its own. The class comment, the field comment and the Chinese description of the grid method are brought in line with the new behaviour.

A test should pin the four-cell example in both directions, a column mixing numbers and words, ties on a case-only difference, an unknown column and a blank sortField. It should also fetch two successive pages from one model and assert that the total is 25 both times and that the second page holds the eleventh to twentieth rows. Last, a sorted call followed by an unsorted one must give back the stored order, since that is what proves the restored rows are never disturbed.

@@ -1,7 +1,8 @@
 /*
  * Backs the editor page for an SQL-execution step in a transformation designer. pageLoad takes
  * nodeGuid, transGuid and nodeInfoKey from the request, and on a first load it rebuilds the grid
- * rows from the encoded node data. The grid model pages those rows in memory. getFieldList lists
+ * rows from the encoded node data. The grid model sorts all of those rows by the requested column
+ * and then pages them in memory, leaving the restored rows untouched. getFieldList lists
  * the fields that reach the step from upstream, and saveAll stores the edited node through the
  * development API. All state is request-scoped, so the getters depend on pageLoad having set the
  * keys earlier in the same request.
@@ -22,7 +23,10 @@
 import com.quaralia.dxp.doman.ColumnLink;
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
     
     /**
      * Grid rows rebuilt from node data on a first load; stays null on postbacks or when no valid
-     * node data arrives.
+     * node data arrives. Always the full set in stored order: the grid model reads it but never
+     * replaces or reorders it.
      */
     private List<Record> tableData;
     private String nodeInfo;
@@ -110,7 +115,7 @@
      * 
      * 
      * <ul>
-     *     <li> 功能说明：加载表格数据 </li>
+     *     <li> 功能说明：加载表格数据，先按指定列对全部数据排序，再进行内存分页 </li>
      *     <li> 相关配置：无</li>
      * </ul>
      * @return
@@ -127,18 +132,117 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder)
                 {
-                    // The total is recorded before slicing, so paging reflects every row; sort
-                    // arguments are ignored.
-                    if(tableData!=null && !tableData.isEmpty()){
-                        this.setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                    // Returns null when nothing was restored, and an empty list as is.
+                    if(tableData==null || tableData.isEmpty()){
+                        return tableData;
                     }
-                    // Returns null when nothing was restored, and an empty list as is.
-                    return tableData;
+                    // The total counts every row, and sorting covers every row before slicing.
+                    // tableData itself stays complete, because this model may be asked again.
+                    this.setRowCount(tableData.size());
+                    List<Record> sortedRows = sortRowsByColumn(tableData, sortField, sortOrder);
+                    return MemoryUtil.memoryPage(sortedRows, first, pageSize);
                 }
             };
         }
         return this.model;
+    }
+    
+    
+    /**
+     * Returns the rows ordered by one column, or the given list itself when no column is named.
+     * The given list is never reordered. Blank cells go last in either direction, and rows with
+     * equal cells keep their stored order.
+     */
+    private static List<Record> sortRowsByColumn(List<Record> rows, String sortField, String sortOrder)
+    {
+        if(StringUtil.isBlank(sortField)){
+            return rows;
+        }
+        // Any direction that does not start with "desc" counts as ascending.
+        final boolean descending = sortOrder != null && sortOrder.trim().regionMatches(true, 0, "desc", 0, 4);
+        List<SortableRow> sortableRows = new ArrayList<SortableRow>(rows.size());
+        try
+        {
+            // Cells are read through JSON, so numbers and strings are both accepted.
+            for(Record row : rows){
+                Map<String, Object> cells = JsonUtil.jsonToMap(JsonUtil.objectToJson(row));
+                sortableRows.add(new SortableRow(row, cells.get(sortField)));
+            }
+        }
+        catch (Exception e)
+        {
+            // Unreadable rows are still shown, only in stored order.
+            e.printStackTrace();
+            return rows;
+        }
+        Collections.sort(sortableRows, new Comparator<SortableRow>()
+        {
+            @Override
+            public int compare(SortableRow left, SortableRow right)
+            {
+                if(left.isBlank() || right.isBlank()){
+                    return left.isBlank() == right.isBlank() ? 0 : (left.isBlank() ? 1 : -1);
+                }
+                return descending ? right.compareCell(left) : left.compareCell(right);
+            }
+        });
+        List<Record> sortedRows = new ArrayList<Record>(sortableRows.size());
+        for(SortableRow sortableRow : sortableRows){
+            sortedRows.add(sortableRow.row);
+        }
+        return sortedRows;
+    }
+    
+    
+    /**
+     * A grid row together with its cell in the sort column, read once per sort.
+     */
+    private static class SortableRow
+    {
+        private final Record row;
+        private final String text;
+        /**
+         * Numeric value of the cell; null when the cell is not a number.
+         */
+        private final BigDecimal number;
+
+        SortableRow(Record row, Object cell)
+        {
+            this.row = row;
+            this.text = cell == null ? "" : String.valueOf(cell).trim();
+            this.number = toNumber(this.text);
+        }
+
+        boolean isBlank()
+        {
+            return StringUtil.isBlank(text);
+        }
+
+        /**
+         * Numbers compare by value and come before text; text compares without regard to case.
+         */
+        int compareCell(SortableRow other)
+        {
+            if(number != null && other.number != null){
+                return number.compareTo(other.number);
+            }
+            if(number != null || other.number != null){
+                return number != null ? -1 : 1;
+            }
+            return text.compareToIgnoreCase(other.text);
+        }
+
+        private static BigDecimal toNumber(String value)
+        {
+            try
+            {
+                return new BigDecimal(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
 
